Several rules in the SDK rules tests are checked in only one case, so they could break without any test failing. The role-data signature case passes 2 for both game_level and op, so a mix-up of those two goes unseen, and no case has & or = inside a value. The closed-pay toast is checked with a single text. The skipped-report check has no case showing that a report with a server id does log. Login failure is checked with one message. Each of these rules needs a second case that can actually fail when the rule breaks.

This test class checks single SDK rules against the running game, and most rules get exactly one example. For several of them, that one example cannot tell the intended behaviour from a plausible wrong one. I want to add the second example each rule needs, without loosening any existing assertion.

The clearest case is the signature test. It calls BraroNixSDK.getInstance().getSign with "2" in the position I take to be game_level and the int 2 as op. The expected plain text has both "game_level=2" and "op=2". If the SDK put the op argument under game_level and the reverse, the string would be identical and the test would still pass. A second case with different values pins the mapping. I use game_level "5" and op 3, so the plain text reads "game_level=5&op=3". I then call getSign again with the two swapped ("3" and 5) and assert that the result differs. That shows the two fields are not interchangeable in the signature. I am inferring which argument is game_level from the int type of op; that is probably right, and the new case will show it if not.

The same test shows that values are URL-encoded, with "+" going to "%2B" and 赵云 to its percent escapes. It does not cover the characters that matter most for a joined key=value string, & and =. If those passed through raw, a token such as "a&op=9" would read like an extra op pair in the signed text. A new case passes that token with otherwise plain ASCII values and expects "token=a%26op%3D9" in the plain string. Both %26 and %3D follow from the same percent-encoding the existing case relies on. I avoid spaces, because "+" and "%20" are both common encodings and the existing lines do not settle which one applies. The new value contains neither, so the case depends on nothing the file leaves open.

With three signature cases, repeating the long String.format/BigInteger/MessageDigest line three times would be noise. I move it into a private static md5Hex helper at the end of the class. The existing comment about %032x padding and signum 1 moves with it, since that is where the reasoning applies. The first test keeps its plain string and its getSign call exactly as they are and compares against md5Hex(plain). The assertion does not change.

For example, under the present lines, an SDK that swapped game_level and op would still produce "…game_level=2&op=2…" for the first case and pass. With the new case, it would produce "…game_level=3&op=5…" for arguments ("5", 3). The MD5 of that would not match md5Hex of the expected "…game_level=5&op=3…", so the test would fail. Likewise, an SDK that left & raw would sign "token=a&op=9". That string differs from the expected "token=a%26op%3D9", so the digest comparison would fail.

The closed-pay test sets the CLOSE state with one text and checks that the latest toast shows that text. It cannot tell whether the toast text comes from the state or is a fixed string that happens to match. I extend it: after the first round, it calls resetStatics, sets CLOSE again with a different text ("充值维护中"), starts the game, logs in and asks for pay again. The latest toast must then be the new text, and still no /sdk/order request may have been recorded. The switch-state test already uses the same resetStatics, setSwitchState, startGame sequence for a second game, so this follows an established pattern. Its comment explains that resetStatics is what makes the second startGame build a fresh SDKManager.

In the order-failure test, the server setting points at port 1 after login. The test checks only the SDKManager log line and the Lua pay failure. I add assertNull(StubServer.lastRequest("/sdk/order")). The order request never reaches the stub server, so nothing should be recorded under that path. This confirms the failure really comes from the unreachable address and not from the stub answering badly.

The skipped-reports test asserts that the braronix&&185SDK tag has no lines when serverid is stripped from ROLE. On its own, that assertion would also pass if the tag were never logged at all, for instance if the tag string changed. A positive control fixes this. The same flow with the unmodified ROLE, which still carries "serverid":"3", must leave at least one line under that tag. I limit this to createrole and leave out the logout report, because the present lines only tell me what happens to logout when serverid is absent. Asserting more about logout would be guessing. That the creation report is logged under this tag when serverid is present is probably so, given the existing test's framing. The new case is what pins it.

For result routing, the first test's comment says code 5 gives a fixed failure text, "not the message passed in". Yet it only ever passes "loginfail". I add a test that passes a different message, "网络超时", and waits for the same fixed Lua message, "{\"action\":\"login\",\"errorCode\":\"1\",\"code\":\"登录失败\"}". It also asserts that exactly one Lua message arrived. The first test shows that startGame itself adds no Lua messages: its count of 3 is explained entirely by the four calls. So one message after one onResult is the right count.

The login-success join is also shown with one pair only. In the same spirit, I add two successive onLoginResult calls with different usernames and tokens. The test waits for each joined code, "sy_guest9|t9" style, and checks a count of two. This shows that each result carries its own values rather than a stored first one. I put these two routing tests in separate methods and leave the existing test alone, because its final count of 3 depends on its exact sequence.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Those are the only import changes. The file-level comment lists what the class checks, so I widen it to mention the second signature cases and the positive report check. That keeps the comment true. The class Javadoc gets a short mention as well.

I considered covering the untested codes in resultCodesReachTheRightListenerCall, or a switch state that returns to BraroNixUser after SWITCH. The file does not say which flag produces BraroNixUser, or what other codes map to. Tests for those would encode guesses rather than rules, so I leave them out. Every new expectation follows from a value or behaviour the existing lines already establish.

Nothing outside the test class changes. The helper is private, every SDK call is one the file already makes in the same form, and the stand-in secret suffix in the plain strings is the same one the existing signature test uses.

@@ -2,13 +2,16 @@
  * Checks single SDK rules against the game that GameTestBase starts: how SDKManager's result codes
  * turn into Lua messages, how the switch state the stub server reports picks the user plugin and
  * can close pay, that a failed order request ends as a pay failure, the MD5 signature BraroNixSDK
- * builds for role data, SySDK's refusals of early or repeated calls, and that role reports without
- * a server id are dropped. Every test starts from fresh SDK singletons and reads its results from
+ * builds for role data (with distinct game_level and op values and with & and = inside a value),
+ * SySDK's refusals of early or repeated calls, and that role reports are dropped without a server
+ * id but logged with one. Every test starts from fresh SDK singletons and reads its results from
  * captured logs and from the requests the stub server recorded.
  */
 package com.telnenia.djsgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 
 /**
  * The rules the jobs rest on: result routing, switch states and plugins, the BraroNix signature,
- * and SySDK's refusals.
+ * SySDK's refusals, and which role reports are logged. Each rule gets a case that can fail.
  */
 public class SdkRulesTest extends GameTestBase {
 
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void loginFailureTextIgnoresTheMessage() {
+        startGame();
+        // Another message than "loginfail" still gives the same fixed text, and only one message.
+        SDKManager.getInstance().onResult(5, "网络超时");
+        waitForLua("{\"action\":\"login\",\"errorCode\":\"1\",\"code\":\"登录失败\"}");
+        assertEquals(1, lua().size());
+    }
+
+    @Test
+    public void eachLoginResultCarriesItsOwnUsernameAndToken() {
+        startGame();
+        // Two results in a row give two messages, each with its own username and token.
+        SDKManager.getInstance().onLoginResult("{\"username\":\"sy_guest9\",\"token\":\"t9\"}");
+        waitForLua("\"errorCode\":\"0\",\"code\":\"sy_guest9|t9\"");
+        SDKManager.getInstance().onLoginResult("{\"username\":\"sy_guest12\",\"token\":\"t12\"}");
+        waitForLua("\"errorCode\":\"0\",\"code\":\"sy_guest12|t12\"");
+        assertEquals(2, lua().size());
+    }
+
+    @Test
     public void switchStateChoosesTheUserPlugin() {
         startGame();
         // With the stub server's state after reset, the user plugin is BraroNixUser.
@@ -76,6 +99,16 @@
         settle();
         assertEquals("充值暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastRequest("/sdk/order"));
+        // The toast text comes from the state, not from a fixed string: a second game with another
+        // text shows that text instead, and still requests no order.
+        resetStatics();
+        StubServer.setSwitchState(SDKFlag.CLOSE, "充值维护中");
+        startGame();
+        login();
+        Proxy.showPay(PAY);
+        settle();
+        assertEquals("充值维护中", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastRequest("/sdk/order"));
     }
 
     @Test
@@ -88,6 +121,8 @@
         Proxy.showPay(PAY);
         waitForLua("{\"action\":\"pay\",\"ret\":1}");
         assertTrue(logs("SDKManager").contains("onResult: code=11, msg=get order failed"));
+        // The request never reaches the stub server, so it records no order.
+        assertNull(StubServer.lastRequest("/sdk/order"));
     }
 
     @Test
@@ -98,11 +133,34 @@
         String plain = "appid=1001&attach_val=1&client_type=android&game_level=2&op=2&role_id=7"
                 + "&role_name=%E8%B5%B5%E4%BA%91&servername=server_3&time=1700000000000&token=t%2Bk"
                 + "&username=guest10001braronix-secret-key";
-        // %032x pads with zeros, so a digest that starts with zero bytes still gives 32 hex
-        // digits; signum 1 keeps the BigInteger positive.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
-        assertEquals(md5, BraroNixSDK.getInstance().getSign("guest10001", "t+k", "server_3", "7", "赵云", "1001",
+        assertEquals(md5Hex(plain), BraroNixSDK.getInstance().getSign("guest10001", "t+k", "server_3", "7", "赵云", "1001",
                 "2", "1", 2, "android", "1700000000000"));
+    }
+
+    @Test
+    public void roleDataSignatureKeepsGameLevelAndOpApart() throws Exception {
+        startGame();
+        // In the case above game_level and op are both 2, so a mix-up of the two would go unseen;
+        // here they differ, and swapping them must change the signature.
+        String plain = "appid=1001&attach_val=1&client_type=android&game_level=5&op=3&role_id=7"
+                + "&role_name=x&servername=server_3&time=1700000000000&token=tk"
+                + "&username=guest10001braronix-secret-key";
+        String sign = BraroNixSDK.getInstance().getSign("guest10001", "tk", "server_3", "7", "x", "1001",
+                "5", "1", 3, "android", "1700000000000");
+        assertEquals(md5Hex(plain), sign);
+        assertNotEquals(sign, BraroNixSDK.getInstance().getSign("guest10001", "tk", "server_3", "7", "x", "1001",
+                "3", "1", 5, "android", "1700000000000"));
+    }
+
+    @Test
+    public void roleDataSignatureEncodesPairSeparatorsInValues() throws Exception {
+        startGame();
+        // & and = inside a value are escaped as %26 and %3D, so a token cannot pose as extra pairs.
+        String plain = "appid=1001&attach_val=1&client_type=android&game_level=2&op=2&role_id=7"
+                + "&role_name=x&servername=server_3&time=1700000000000&token=a%26op%3D9"
+                + "&username=guest10001braronix-secret-key";
+        assertEquals(md5Hex(plain), BraroNixSDK.getInstance().getSign("guest10001", "a&op=9", "server_3", "7", "x",
+                "1001", "2", "1", 2, "android", "1700000000000"));
     }
 
     @Test
@@ -139,4 +197,21 @@
         settle();
         assertTrue(logs("---braronix&&185SDK---").isEmpty());
     }
+
+    @Test
+    public void reportsWithServerIdAreLogged() {
+        startGame();
+        login();
+        // The same role creation with serverid left in does log under the braronix&&185SDK tag, so
+        // the empty log in the case above comes from the missing server id.
+        Proxy.createrole(ROLE);
+        settle();
+        assertFalse(logs("---braronix&&185SDK---").isEmpty());
+    }
+
+    private static String md5Hex(String plain) throws Exception {
+        // %032x pads with zeros, so a digest that starts with zero bytes still gives 32 hex
+        // digits; signum 1 keeps the BigInteger positive.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
+    }
 }
